The coupon picker keeps its choice in three separately updated places and does not keep it across recreation. After a rotation the screen falls back to the coupon the caller preselected, and the user's own pick and any rows they expanded are lost. When the preselected coupon matches no usable row, no row looks selected, yet confirm still returns that coupon as a success. The picker should keep one consistent choice, so that what is highlighted is exactly what confirm returns. That choice and the expanded rows should survive recreation, and an unmatched preselection should select nothing.

Today the selectable list tracks the choice with three things: each coupon's selected flag, `lastPosition` for the previous row, and `couponAdapterItem` for what confirm returns. The header comment says outright that they must stay in step, and the code does not always keep them so. The clearest case is the preselection block. It assigns `couponAdapterItem = getIntent().getParcelableExtra("selectCoupon")` inside the loop before comparing coupon numbers. So as soon as the usable list has any row, the passed coupon becomes the confirm result, whether or not a row matched.

Take the usable coupons A and C and a `selectCoupon` with a number that is neither. Under the present lines no row gets its selected flag, `lastPosition` stays -1, and `couponAdapterItem` still holds the passed coupon. The user sees nothing highlighted, presses confirm and gets RESULT_OK with a coupon that is not among the usable ones. That coupon is probably no longer valid for the order. Under the new lines that input selects nothing, and confirm answers RESULT_CANCELED, the same as when the user simply has not picked anything.

The same block marks every row whose number matches and leaves `lastPosition` on the last of them. If two rows share a number, both show as selected. A click elsewhere clears only one of them, so a stale highlight stays on screen. The picker allows at most one coupon, so I preselect only the first match.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` rebuilds everything from the intent. After a rotation the selection goes back to whatever `selectCoupon` names, and every expanded row collapses. Worse, on an in-process relaunch the intent's extras bundle has probably already been unparcelled, so `getParcelableArrayListExtra` would hand back the same `Coupon` instances with their old selected and opened flags. The fresh `lastPosition = -1` and the reset `couponAdapterItem` then disagree with what those rows draw.

Suppose the user has A and C with A preselected, picks C and rotates. Today the picker comes back with A as the confirm result and A highlighted, and C may also still look selected if the instances were reused. After the change, C is the one selected row and the one confirm returns.

I replace the three records with one: `selectedPosition`, an index into `couponAdapterUse`, where -1 means nothing is chosen. The selected flag becomes a mirror of that index, kept in step by two helpers. `selectPosition` clears the old row and marks the new one. It turns an out-of-range index, -1 included, into a clear. `clearSelection` unmarks the current row within the data size and resets the index. Confirm reads the coupon through `getSelectedCoupon`, which returns the adapter's item at the index or null. Confirm keeps its existing shape: a null choice means RESULT_CANCELED, otherwise RESULT_OK with the `coupon` extra.

The item click becomes small. A click on the selected row deselects it, and a click on any other row moves the selection there. The odd rule that `lastPosition` is recorded even after a deselect goes away with the field. It existed only so that a row clicked twice would be rewritten as unselected later, and that row is already unselected when the index is -1.

I considered keeping `couponAdapterItem` and tightening the places that write it. That keeps three writers, though, and the preselect bug is exactly a writer that ran on the wrong branch. Deriving the result from the index means nothing can return a coupon that is not on screen as selected.

For saving state I store positions, not coupon numbers. The selected index goes in as an int, and the opened rows of each list go in as `ArrayList<Integer>`. The split into `couponsUse` and `couponsNo` comes from the same intent in the same order on every creation, so the positions stay valid. I also avoid depending on the exact type of the coupon number. On restore I set each coupon's opened flag explicitly from the saved list rather than toggling it, so reused instances cannot carry stale state. That happens right after the split, before either adapter receives its list, so no change notification is needed. The saved selection goes through `selectPosition` after `couponAdapterUse.setList`, which also bounds-checks it.

I also clear the selected flag on every usable coupon right after the split, on first launch too. Otherwise a coupon that arrives already flagged, or a reused instance, would show as selected while `selectedPosition` is -1. That breaks the one rule this change exists to enforce. On recreation the saved state wins, and `selectCoupon` is not consulted again. Otherwise rotation would keep overriding the user's pick.

A caller notices three differences. An unmatched preselection now yields RESULT_CANCELED on confirm instead of RESULT_OK. A coupon that arrives flagged selected but is not the preselected one no longer shows as selected. When the preselection is confirmed untouched, the returned coupon is the list's own instance, which carries `setFromOrderConfirm(true)` and the selected flag, rather than the raw extra. That matches what a click on the row already returns today, so `OrderConfirmActivity` probably treats both the same. It still launches the picker with the same extras and reads the same `coupon` key.

`onSaveInstanceState` is declared public, like the existing `onCreate`. That is valid whether the base class leaves it protected or has already widened it. I keep the debug log of the matched index inside the new lookup. The lookup keeps the original comparison order, the passed coupon's number first, so its behaviour on odd data does not shift. The header comment and the preselection comment both described the old three-part scheme, so both are rewritten.

A test should pin down several things. An unmatched `selectCoupon` leaves no row selected and makes confirm cancel. Duplicate numbers select only the first match. Clicking the preselected row and then confirming cancels. Selecting, rotating and confirming returns the row picked before the rotation. Expanded rows in both lists stay expanded after recreation. An empty usable list still hides confirm and never crashes in the helpers, since all three bounds checks use the adapter's data size.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick at most one coupon from a list passed in by the caller and returns it as an
  * activity result. The coupons extra is split by isHasUse into a selectable list with
- * click-to-select and a display-only list that can only expand and collapse. Selection state lives
- * in three places that must stay in step: the coupon's selected flag, lastPosition for the
- * previous row and couponAdapterItem for what confirm returns. A selectCoupon extra preselects the
- * row with the same coupon number. Back returns RESULT_CANCELED; confirm returns RESULT_OK with a
- * coupon extra, or RESULT_CANCELED when nothing is chosen.
+ * click-to-select and a display-only list that can only expand and collapse. The selection is
+ * held as one index into the selectable list; the coupon's selected flag follows it and confirm
+ * returns the coupon at that index. A selectCoupon extra preselects the first row with the same
+ * coupon number. The selection and the expanded rows survive recreation of the activity. Back
+ * returns RESULT_CANCELED; confirm returns RESULT_OK with a coupon extra, or RESULT_CANCELED when
+ * nothing is chosen.
  */
 package com.obrirel.lekang.activity;
 
@@ -53,15 +54,16 @@
     private List<Coupon> couponsUse = new ArrayList<>();
     private List<Coupon> couponsNo = new ArrayList<>();
 
-    /**
-     * Index in couponAdapterUse of the last clicked or preselected row; -1 means none yet.
-     */
-    private int lastPosition = -1;
-
-    /**
-     * Coupon that the confirm button returns; null means nothing is selected.
-     */
-    private Coupon couponAdapterItem;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_OPENED_USE = "state_opened_use";
+    private static final String STATE_OPENED_NO = "state_opened_no";
+
+    /**
+     * Index in couponAdapterUse of the selected row; -1 means nothing is selected. This is the
+     * only record of the choice: the coupon's selected flag follows it and confirm returns the
+     * coupon at this index.
+     */
+    private int selectedPosition = -1;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -92,6 +94,19 @@
             }
         }
 
+        // Starts every usable coupon unselected so that the only row shown as selected is the one
+        // selectedPosition points at.
+        for (Coupon coupon : couponsUse) {
+            coupon.setSelected(false);
+        }
+
+        // On recreation the expanded rows of both lists come back from the saved state before
+        // either adapter receives its data.
+        if (savedInstanceState != null) {
+            restoreOpened(couponsUse, savedInstanceState.getIntegerArrayList(STATE_OPENED_USE));
+            restoreOpened(couponsNo, savedInstanceState.getIntegerArrayList(STATE_OPENED_NO));
+        }
+
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true)
@@ -124,19 +139,20 @@
 
         tvTitleSure.setVisibility(View.VISIBLE);
 
-        // Confirm returns the held coupon under the key "coupon". With no selection it behaves
+        // Confirm returns the selected coupon under the key "coupon". With no selection it behaves
         // like back.
         tvTitleSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponAdapterItem == null){
+                Coupon selected = getSelectedCoupon();
+                if (selected == null){
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("coupon", couponAdapterItem);
+                intent.putExtra("coupon", selected);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -153,30 +169,13 @@
         couponAdapterUse.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                // Clears the previous row only when it is a different index within the data size.
-                // A second click on the same row skips this, so the toggle below can deselect it.
-                if (CouponChoiceActivity.this.lastPosition != position && CouponChoiceActivity.this.lastPosition != -1 && CouponChoiceActivity.this.lastPosition < couponAdapterUse.getData().size()){
-                    Coupon coupon = (Coupon) couponAdapterUse.getItem(lastPosition);
-                    coupon.setSelected(false);
-                    couponAdapterUse.setData(lastPosition, coupon);
+                // A click on the selected row deselects it, so confirm then cancels. A click on
+                // any other row moves the selection there.
+                if (position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectPosition(position);
                 }
-
-                // Toggles the row. A first click selects it; a second click deselects it and
-                // clears couponAdapterItem, so confirm then cancels.
-                Coupon coupon = (Coupon) couponAdapterUse.getItem(position);
-                coupon.setSelected(!coupon.isSelected());
-
-                CouponChoiceActivity.this.couponAdapterUse.setData(position, coupon);
-
-                if (coupon.isSelected()){
-                    couponAdapterItem = coupon;
-                } else {
-                    couponAdapterItem = null;
-                }
-
-                // Recorded even after a deselect, so a later click on another row rewrites this
-                // row as unselected.
-                lastPosition = position;
             }
         });
 
@@ -217,20 +216,14 @@
         tvUseNumber.setVisibility(couponsUse.size() > 0 ? View.VISIBLE : View.GONE);
         couponAdapterUse.setList(couponsUse);
 
-        // Marks every row whose coupon number equals the passed coupon's and points lastPosition
-        // at the match, so the first click on another row clears it. When the list has rows but
-        // none matches, couponAdapterItem still holds the passed coupon, and confirm returns it.
-        if (getIntent().hasExtra("selectCoupon")){
-            List<Coupon> data = couponAdapterUse.getData();
-            for (int i = 0; i < data.size(); i++) {
-                Coupon item = data.get(i);
-                couponAdapterItem = getIntent().getParcelableExtra("selectCoupon");
-                if (couponAdapterItem.getCouponNo().equals(item.getCouponNo())){
-                    item.setSelected(true);
-                    Log.d("CouponChoiceActivity", "i:" + i);
-                    lastPosition = i;
-                }
-            }
+        // On recreation the saved selection wins over the passed one. Otherwise the first row
+        // whose coupon number equals the passed coupon's is selected; when none matches, nothing
+        // is selected and confirm cancels.
+        if (savedInstanceState != null) {
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        } else if (getIntent().hasExtra("selectCoupon")){
+            Coupon selectCoupon = getIntent().getParcelableExtra("selectCoupon");
+            selectPosition(findUsePosition(selectCoupon));
         }
 
         // The display-only section is filled last, and its header views are hidden when it is
@@ -240,4 +233,88 @@
         tvNoNumber.setVisibility(couponsNo.size() > 0 ? View.VISIBLE : View.GONE);
         couponAdapterNo.setList(couponsNo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntegerArrayList(STATE_OPENED_USE, collectOpened(couponsUse));
+        outState.putIntegerArrayList(STATE_OPENED_NO, collectOpened(couponsNo));
+    }
+
+    /**
+     * Makes the row at position the only selected one. An index outside the data clears the
+     * selection instead.
+     */
+    private void selectPosition(int position) {
+        List<Coupon> data = couponAdapterUse.getData();
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+
+        clearSelection();
+        Coupon coupon = data.get(position);
+        coupon.setSelected(true);
+        couponAdapterUse.setData(position, coupon);
+        selectedPosition = position;
+    }
+
+    /**
+     * Unmarks the selected row, if any, and leaves nothing selected.
+     */
+    private void clearSelection() {
+        List<Coupon> data = couponAdapterUse.getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            Coupon coupon = data.get(selectedPosition);
+            coupon.setSelected(false);
+            couponAdapterUse.setData(selectedPosition, coupon);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Coupon that the confirm button returns; null means nothing is selected.
+     */
+    @Nullable
+    private Coupon getSelectedCoupon() {
+        List<Coupon> data = couponAdapterUse.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Index of the first usable row with the same coupon number as target, or -1 when none.
+     */
+    private int findUsePosition(@Nullable Coupon target) {
+        if (target == null) {
+            return -1;
+        }
+        List<Coupon> data = couponAdapterUse.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (target.getCouponNo().equals(data.get(i).getCouponNo())) {
+                Log.d("CouponChoiceActivity", "i:" + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Integer> collectOpened(List<Coupon> list) {
+        ArrayList<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOpened()) {
+                opened.add(i);
+            }
+        }
+        return opened;
+    }
+
+    private void restoreOpened(List<Coupon> list, @Nullable ArrayList<Integer> opened) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpened(opened != null && opened.contains(i));
+        }
+    }
 }
